The two installed-version helpers, one for the version name and one for the version code, each repeat the same package lookup and the same failure handling. Any future change to how the package is looked up, or to what happens when it is missing, has to be made twice and can drift. Keep one shared lookup while preserving every result callers see today.

Today `getVersion` and `getVersionCode` each open a try block, ask the context's `PackageManager` for `getPackageInfo(context.getPackageName(), 0)`, and catch `PackageManager.NameNotFoundException`. The catch prints the stack trace and returns a fallback: `""` for the name and `0` for the code. The only real differences between the two methods are which field of `PackageInfo` they read, `versionName` or `versionCode`, and which fallback they return. Everything else, including the flags value and the stack-trace printing on the error path, is copied. The comment explaining the fallbacks sits in only one of them, which shows how easily the two can diverge.

I want a single private helper that performs the lookup and returns the `PackageInfo`, or null when the package is not found. It keeps the `printStackTrace` call so a failure is still reported once per call, as now. Each public method then reduces to reading its field, or returning its fallback when the helper gives null.

I considered two other shapes. One is having one public method call the other, but neither value derives from the other. The other is a helper that takes some field selector, but that needs an interface or a lambda for two one-line reads, which is heavier than the duplication it removes. Returning the nullable `PackageInfo` keeps the file's plain static-helper style. It also leaves the fallback values visibly beside each public method, where a reader expects them.

Behaviour must not move at all. When the lookup succeeds, `getVersion` still returns `info.versionName` unchanged. If the manifest declares no version name, that is still null, exactly as before, because I do not coalesce a successful result. `getVersionCode` still returns `info.versionCode`. When the lookup throws, the helper prints the trace and yields null, so the methods return `""` and `0` respectively.

Some concrete cases:
- For an installed package whose version code is 12, `getVersionCode` gives 12 before and after.
- For a context whose package name cannot be resolved, the present code prints a trace and gives `""` and `0`. The new code prints the same trace from the helper and gives the same `""` and `0`.
- The settings screen compares a server version code against `getVersionCode`, so a lookup failure still reads as 0 and behaves as it does now.

The public names and signatures stay as they are, and nothing else in the file needs to change. I move the comment about the fallbacks so it still sits next to the code it describes. A test should pin down three cases:
- With a normal context, both methods return the installed `versionName` and `versionCode`.
- With a context reporting an unknown package name, they return exactly `""` and `0` without throwing.
- When no version name is declared, `getVersion` returns null rather than `""`.

@@ -99,24 +99,26 @@
     }
 
     public static String getVersion(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the lookup fails, an empty name, or 0 in getVersionCode, is returned instead of
-            // throwing.
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        // If the lookup fails, an empty name, or 0 in getVersionCode, is returned instead of
+        // throwing.
+        return info != null ? info.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * Looks up this app's own package; prints the stack trace and returns null if it is not found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
